Whenever a night begins, the night mode is toggled at reload, or a player enters permanent mode, the per-night fields on the stored data and the per-session prompt flags are reset by hand. Each spot lists the assignments in its own order and style. Keeping these copies identical is error-prone: a new night field or session flag has to be remembered in every place, and a forgotten one would leave stale night state behind after a reload. I want each of these two resets written once and shared where it applies, with no change in behaviour for players.

In night mode, `beginNight` resets the stored night data field by field: `nightPending`, `nightForm`, `nightEssence`, `nightKills`, `windowClosed` and `windowEndMs`. It then sets `resumed`, `lockNotified`, `choiceShown` and `form` on the session. `onConfigReload` repeats almost the same block, packed several statements to a line. It clears `nightActive`, `nightPending`, `nightForm`, `nightId`, `windowClosed` and `windowEndMs`, then `form`, `resumed`, `choiceShown` and `lockNotified`. `enterPermanent` sets `resumed`, `choiceShown` and `lockNotified` a third time. Nothing ties these copies together, so a field added to the night state has to be found and added in each of them.

The data resets share a core. Both clear the pending choice, set tonight's form to human and close the window by setting `windowClosed` to false and `windowEndMs` to 0. Beyond that they differ on purpose. `beginNight` marks the night active, stores the new id and zeroes the essence and kill tallies. The reload marks the night inactive, sets the id to `Long.MIN_VALUE` and leaves the tallies alone. I will pull out only the shared four fields, `nightPending`, `nightForm`, `windowClosed` and `windowEndMs`, into one private helper. Each caller keeps its own lines for activity, id and tallies, so no caller does anything it did not do before.

The session resets share three flags. `choiceShown` and `lockNotified` go to false, and `resumed` goes to true in `beginNight` and `enterPermanent` but to false in the reload. A second helper takes the `resumed` value as a parameter and clears the other two. The `form` assignment stays outside it. `enterPermanent` must not touch `s.form`, because `applyPermanent` reads it as the previous form to decide whether to remove effects and fire `FormChangeEvent`. Putting the form reset in the helper would silence that event.

I considered two more call sites and decided to leave them alone. `endNight` clears `nightPending`, `resumed` and `lockNotified` but never `choiceShown`, and it leaves `nightForm` and the window fields untouched. Using either helper there would quietly widen what dawn resets. `enterPermanent` clears `nightActive` and `nightPending` on the data but leaves `nightForm` and the window as they are. If the server is restarted into night mode during the same night, `tick` probably reaches `resumeNight`, because the night id still matches and the session is not resumed, and that path reads `nightForm`. Clearing it in `enterPermanent` would change what such a player gets back. So `enterPermanent` uses only the session helper. I am not folding `nightActive` into the data helper either, because its two callers set it to opposite values.

Statement order inside `beginNight` shifts slightly. The four shared fields are now set together, before the tallies, instead of interleaved with them. These are plain field writes with no calls in between, so the order has no effect. In the reload, `nightId` is now set after the helper rather than on the same line as `nightForm`. The comment about `Long.MIN_VALUE` stays directly above that assignment, so it remains accurate. The comment after the reload block, saying that `enterPermanent` sets `resumed` again, is still true, because `enterPermanent` now calls the session helper with true. The comment in `beginNight` about marking the session resumed now sits above the helper call that does it, and it stays correct.

Take a player in night mode with `windowEndMs` at 1700000000000, `nightForm` "lycan" and `lockNotified` true when an admin reloads into permanent mode. Before and after the change, the reload leaves `windowEndMs` at 0, `windowClosed` false, `nightForm` "human", `nightPending` false, `nightId` `Long.MIN_VALUE`, `s.form` human and all three session flags false. `enterPermanent` then sets `resumed` back to true.

Now take a new night with id 42 for a player whose data still holds `nightPending` true and `nightKills` 5. Both versions end with `nightId` 42, `nightActive` true, `nightPending` false, `nightKills` 0, `nightEssence` 0 and the window closed. On the session, `resumed` is true and the two prompt flags are false.

Neither helper is visible outside this class, and no public signature changes, so `FallenPlugin` and `ChoiceUi` are unaffected. A test should pin down three things. After a mode reload, the night fields read human with no window and the session is unresumed. After `beginNight`, essence and kills are zeroed while the id is stored. `enterPermanent` still leaves a stored `nightForm` as it was.

@@ -180,16 +180,11 @@
         if (d.nightActive) endNight(p, s, d, false);   // missed a dawn tick; wrap up quietly
         d.nightId = nid;
         d.nightActive = true;
-        d.nightPending = false;
-        d.nightForm = Form.HUMAN.id();
+        clearNightFields(d);
         d.nightEssence = 0;
         d.nightKills = 0;
-        d.windowClosed = false;
-        d.windowEndMs = 0L;
         // Marks the session resumed so later ticks of this night go to maintain().
-        s.resumed = true;
-        s.lockNotified = false;
-        s.choiceShown = false;
+        resetSessionFlags(s, true);
         s.form = Form.HUMAN;
 
         Form pref = d.preferred();
@@ -290,6 +285,23 @@
         plugin.store().save(p);
     }
 
+    /** Clears what a night leaves in the stored data: no pending choice, human tonight, no switch
+     *  window. Activity, night id and the tallies are left to the caller. */
+    private void clearNightFields(PlayerData d) {
+        d.nightPending = false;
+        d.nightForm = Form.HUMAN.id();
+        d.windowClosed = false;
+        d.windowEndMs = 0L;
+    }
+
+    /** Re-arms the per-session prompts (choice GUI, window-closed notice). {@code resumed} says whether
+     *  later ticks go straight to maintain() or must begin/resume first. The form is left to the caller. */
+    private void resetSessionFlags(Session s, boolean resumed) {
+        s.resumed = resumed;
+        s.choiceShown = false;
+        s.lockNotified = false;
+    }
+
     // --- window ---------------------------------------------------------
 
     public boolean windowOpen(PlayerData d) {
@@ -435,9 +447,7 @@
         // A night-mode save might arrive still flagged nightActive — permanent has no cycle to end.
         d.nightActive = false;
         d.nightPending = false;
-        s.resumed = true;
-        s.choiceShown = false;
-        s.lockNotified = false;
+        resetSessionFlags(s, true);
         Form f = d.preferred();
         // An unowned stored monster falls back to human without changing the stored preference.
         if (f == null || (f.isMonster() && !plugin.unlocks().owns(d, f))) f = Form.HUMAN;
@@ -526,12 +536,13 @@
             Session s = session(p);
             PlayerData d = plugin.store().get(p);
             if (s.effectsApplied) removeEffects(p, s);
-            d.nightActive = false; d.nightPending = false;
+            d.nightActive = false;
+            clearNightFields(d);
             // Long.MIN_VALUE makes the next night tick call beginNight, unless the clock reports
             // that same id.
-            d.nightForm = Form.HUMAN.id(); d.nightId = Long.MIN_VALUE;
-            d.windowClosed = false; d.windowEndMs = 0L;
-            s.form = Form.HUMAN; s.resumed = false; s.choiceShown = false; s.lockNotified = false;
+            d.nightId = Long.MIN_VALUE;
+            s.form = Form.HUMAN;
+            resetSessionFlags(s, false);
             // Permanent mode resumes the stored form at once; enterPermanent sets resumed again.
             if (permanentMode) { enterPermanent(p, s, d); promptFirstChoice(p); }
             else sync(p, s, d);   // night mode: human until the next night begins
